The profit record screen only ever asks the server for the first page of records, because the page number is hard-coded to "1". A user whose history runs past one page never sees the older records and gets no sign that any exist. The screen should load the following pages as the user scrolls to the bottom, add them below the rows already shown, and stop once a page comes back empty. A failed later page must not replace the rows already shown with the no-record layout. Page 1 should behave as it does today.

Today initData builds a parameter map with userId, uuid and nowPage, and nowPage is always the literal "1". The success listener parses the reply into a RecordBean. It checks the result code, then either calls setProfits on the adapter with the profit list or switches to the no-record layout. Nothing ever sends a second request, and the list has no scroll listener. A user with more records than fit in one server page sees only the newest ones. The comment above the nowPage line says as much. That is the gap I want to close.

The fix is a paged load. The request logic moves into a method that takes the page number, and initData keeps its name and simply asks for page 1, so onCreate does not change. The page number goes into the map as String.valueOf(page). The request format stays the same: page 1 still sends nowPage "1", exactly as today, and later pages send "2", "3" and so on through the same parameter the server already reads.

To trigger further pages I attach an AbsListView.OnScrollListener to mRecordList in initView. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and the listener requests the next page. I could have added a footer "load more" button instead, but the layout has no view for one, and the list already reports everything needed. Scroll-to-end loading needs no layout change.

onScroll fires many times during one fling, so three pieces of state are needed. mLoading is set when a request goes out and cleared at the top of both the success and the error listener; while it is set, no further request starts. mHasMorePages turns false when a page comes back with no rows, which ends paging for good. mCurrentPage records the last page whose rows were applied. The listener also requires mCurrentPage to be above zero, so it cannot ask for page 2 before page 1 has actually produced rows. An empty page 1 therefore never leads to a request for page 2.

Accumulating rows is the awkward part. The adapter only offers setProfits, which replaces its content, and I do not want to depend on the element type of the profit list. So I keep the whole first RecordBean in mLoadedRecord. For each later page I addAll that page's profit list onto mLoadedRecord's list. Both lists come from the same getter, so their types match without naming them. Gson builds these lists as ArrayList, so the list is probably mutable, but that still needs to be checked against RecordBean. I pass the adapter a fresh ArrayList copy on every call rather than the accumulated list itself. If the adapter keeps the reference it is given and clears it before refilling, handing it the same object twice would empty it. The copy avoids that risk whatever the adapter does inside setProfits.

The view decisions now depend on which page the reply is for. For page 1 everything stays as it was. A non-"200" code shows the no-record layout and calls ErrorHandler. Data that is null, a profitList that is null, or a profitList of size zero shows the no-record layout. Rows show the list and hide the no-record layout. For a later page, hiding the list would throw away records the user is already reading, so I leave the views alone there. A non-"200" code on a later page still goes to ErrorHandler. An empty later page just sets mHasMorePages to false and returns, since it means the end was reached.

Both the exception branch and the network error listener now show the no-record layout only when page is 1. On a later page they keep the rows and clear mLoading. The next scroll to the end then asks for the same page again, because mCurrentPage only moves forward when rows actually arrive. I prefer that to giving up after one failed later page: a short network drop should not cut the history off until the screen is reopened. The cost is that a later page rejected by the server goes through ErrorHandler again on each retry. That only happens when the user deliberately scrolls to the end again, so I accept it.

Four places now need the "hide list, show no-record layout" pair. I pull it into a small private showNoRecord method instead of repeating the two setVisibility calls under each page check. The visible result on page 1 is the same two calls as before.

A reply that parses to null, or that has no result block, still changes neither view; the existing comment stays true for page 1. The difference is that mLoading was already cleared at the top of onResponse, so a later page that gets such a reply can be asked for again. The Log.e of the data field still runs before the code check, unchanged.

Several comments become false and must be fixed: the one on the hard-coded page, the one saying any non-"200" code shows the no-record layout, the empty-list example, the catch-block comment, and the network-failure comment. Each now says that the layout switch applies to page 1 and that later pages keep their rows. Apart from these, only the new AbsListView import is needed.

Here is an example. Suppose the server holds more records than one page carries. Today the screen sends nowPage "1", shows that page, and scrolling to the bottom does nothing. With the change, page 1 is shown exactly as before and mCurrentPage becomes 1. Scrolling until the last row is visible sends nowPage "2", and those rows are appended below the first ones. If the next request, nowPage "3", returns code "200" with a zero-length profitList, mHasMorePages turns false, the list stays as it is, and no further requests go out.

A second example: page 1 loads, and the request for page 2 fails with a network error. Today no such request exists. Under the new logic the error listener clears mLoading, logs the error, and leaves the list visible and the no-record layout hidden. mCurrentPage is still 1, so the next scroll to the end sends nowPage "2" again.

Callers are unaffected. MyBalanceActivity starts this screen with a plain intent, and the existing test builds it the same way. onCreate still calls initView and initData in the same order, and the first request is the same as today. A test should pin down that the first request carries nowPage "1". It should check that a page-1 reply with an empty profitList shows the no-record layout and never triggers a second request. It should check that a second page's rows are appended after the first page's rows. And it should check that an error or exception on page 2 leaves the list visible rather than switching to the no-record layout.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
     private TextView mTxtBalanceStatus;
     private LinearLayout mLayNoRecord;
     private ProfitAdapter mRecordAdapter;
+    // Paging state: the last page whose rows were applied, whether a request is out, and whether
+    // more pages may exist.
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMorePages = true;
+    // Holds every record loaded so far; later pages are appended to its profit list.
+    private RecordBean mLoadedRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +94,39 @@
         // Starts empty; rows arrive only through setProfits after a successful reply.
         mRecordAdapter = new ProfitAdapter(this, new ArrayList<>());
         mRecordList.setAdapter(mRecordAdapter);
+        // Reaching the last row asks for the next page, unless one is loading, none remain, or
+        // page 1 has not produced rows yet.
+        mRecordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoading && mHasMorePages && mCurrentPage > 0) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    // Requests one page of records. Page 1 decides between the list and the no-record layout;
+    // later pages only append to the rows already shown.
+    private void loadPage(final int page) {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getInstance().getUserId());
         params.put("uuid", UserSession.getInstance().getUuid());
-        // The page is fixed at "1", so only the first page of records is ever requested.
-        params.put("nowPage", "1");
+        params.put("nowPage", String.valueOf(page));
         ApiClient.request(ClientApi.queryMyProfitListUrl(), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mLoading = false;
                 try {
                     Gson gson = new Gson();
                     RecordBean record = gson.fromJson(response.toString(), RecordBean.class);
@@ -106,44 +136,60 @@
                         // This runs before the code check; optString lets a reply without "data"
                         // reach it.
                         Log.e("verificationUrl", "jsonObject  " + response.optString("data"));
-                        // Any code other than "200" shows the no-record layout and passes the code
-                        // and message to ErrorHandler.
+                        // Any code other than "200" passes the code and message to ErrorHandler. On
+                        // page 1 it also shows the no-record layout; on a later page the rows already
+                        // shown stay and the page is asked for again on the next scroll to the end.
                         if (!record.getResult().getCode().equals("200")) {
-                            mRecordList.setVisibility(View.GONE);
-                            mLayNoRecord.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                showNoRecord();
+                            }
                             ErrorHandler.handleError(record.getResult().getCode(), record.getResult().getMsg(), MyRecordActivity.this);
                             return;
                         }
 
                         // A null data block, a null list or an empty list all count as no records.
-                        // For example, a reply with code "200" and a zero-length profitList shows
-                        // the no-record layout.
-                        if (record.getData() != null && record.getData().getProfitList() != null && record.getData().getProfitList().size() > 0) {
-                            mRecordList.setVisibility(View.VISIBLE);
-                            mLayNoRecord.setVisibility(View.GONE);
-                            mRecordAdapter.setProfits(record.getData().getProfitList());
+                        // On page 1, for example, a reply with code "200" and a zero-length
+                        // profitList shows the no-record layout. On a later page it marks the end.
+                        boolean hasRows = record.getData() != null && record.getData().getProfitList() != null && record.getData().getProfitList().size() > 0;
+                        if (!hasRows) {
+                            mHasMorePages = false;
+                            if (page == 1) {
+                                showNoRecord();
+                            }
+                            return;
+                        }
+
+                        if (page == 1) {
+                            mLoadedRecord = record;
                         } else {
-                            mRecordList.setVisibility(View.GONE);
-                            mLayNoRecord.setVisibility(View.VISIBLE);
+                            mLoadedRecord.getData().getProfitList().addAll(record.getData().getProfitList());
                         }
+                        mCurrentPage = page;
+                        mRecordList.setVisibility(View.VISIBLE);
+                        mLayNoRecord.setVisibility(View.GONE);
+                        mRecordAdapter.setProfits(new ArrayList<>(mLoadedRecord.getData().getProfitList()));
 
                     }
                 } catch (Exception e) {
-                    // Parse or view errors show the no-record layout. No toast is shown, unlike
-                    // the order detail screen.
+                    // Parse or view errors on page 1 show the no-record layout; on a later page the
+                    // rows already shown stay. No toast is shown, unlike the order detail screen.
                     Log.e("verificationUrl", "Exception  " + e);
-                    mRecordList.setVisibility(View.GONE);
-                    mLayNoRecord.setVisibility(View.VISIBLE);
+                    if (page == 1) {
+                        showNoRecord();
+                    }
                     e.printStackTrace();
                 }
 
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Network failures show the no-record layout as well, so an offline user sees the
-                // same view as one with no records.
-                mRecordList.setVisibility(View.GONE);
-                mLayNoRecord.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // On page 1 network failures show the no-record layout as well, so an offline user
+                // sees the same view as one with no records. On a later page the rows already shown
+                // stay and the page is asked for again on the next scroll to the end.
+                if (page == 1) {
+                    showNoRecord();
+                }
                 Log.e("verificationUrl", "volleyError" + error.getCause());
                 if (error != null) {
                     Log.w("ZLApiUtils", error.toString());
@@ -154,4 +200,9 @@
 
         }, MyRecordActivity.this, 2);
     }
+
+    private void showNoRecord() {
+        mRecordList.setVisibility(View.GONE);
+        mLayNoRecord.setVisibility(View.VISIBLE);
+    }
 }
